The method that assembles the welcome wizard does too many things at once. It spells out the whole set-up of the layouts pager between inflating the first page and creating the steps, repeats the same non-attaching inflate arguments for every page, and asks the view for its context again and again. That makes the short list of steps hard to see and the inflate rule easy to break when a page is added. Please tidy it so that it reads as the wizard's sequence, with each rule stated once. Behaviour and the public API must stay exactly as they are.

`build` does two jobs at different levels of detail. One is the wizard itself: four steps added to a list in a fixed order, then handed to a `WelcomeBoard` with the container and the fragment. The other is the wiring of a single widget: finding `vp_layouts`, giving it an adapter, moving it to the starting page and attaching a listener. The second job sits in the middle of the first, so a reader has to get past an anonymous listener before reaching the steps that the method exists to create.

The repetition is smaller but real. All four pages go through `inflater.inflate` with `container` and `false`. The `false` matters, because the Javadoc on `build` promises that nothing is added to the container at this point. Today that promise depends on four separate calls each passing the right literal. If a fifth page left the argument out, the two-argument overload would attach the page to the non-null container and return the container instead of the page. `view.getContext()` is also asked for three times: for the inflater, the layouts adapter and the last step.

I want two private methods. One sets up the layouts pager on an already inflated page, and the other inflates a page without attaching it. The pager method has to be an instance method because it reads `currentLayoutType`; the inflating one needs no state and can be static. The explanation of `attachToRoot` belongs with the inflating method, while the Javadoc on `build` keeps the part that concerns its callers: the container is left alone and a step fills it later. The context becomes a local at the top of `build`.

The tempting next step is a helper that takes a step and a page and performs the `initLayout(...).withToolbar(toolbar)` chain as well. The present lines only call that chain on the concrete step classes. It is probably declared on `WelcomeStep`, but that would have to be checked first, and so would the type that each call returns. Leaving the chain in place costs a few repeated words and carries no such assumption. The same caution applies to a local for `fragment.getChildFragmentManager()`: it would need a declared type, and whether that is the support or the platform `FragmentManager` depends on the fragment's base class, so I leave those calls alone.

Another shortcut I reject is deriving the inflater or the adapter's context from something already at hand, such as `container.getContext()` or `inflater.getContext()`. A container can carry its own theme, and an inflater obtained through a wrapped context can report a different context from the one it was requested with. Either could change how pages look. Passing the one `context` taken from `view` keeps the same object going to the inflater, the adapter and the last step.

Order is the delicate part of the pager code. `setCurrentItem(currentLayoutType, false)` runs before `addOnPageChangeListener`, so the starting position is not reported as a choice made by the user. With `currentLayoutType` at 2 and an adapter with at least four pages, the present lines move the pager to page 2 silently, and a later swipe to page 3 calls `fragment.onLayoutTypeChanged(3)`. In the new method the three calls keep their sequence, so the result is the same: no report for 2, one report for 3. The comment that explains this moves along with the calls. With `currentLayoutType` at 0 the pager is asked for page 0, again before any listener is present.

For the colours page, the present line evaluates `inflater.inflate(R.layout.welcome_step_colors, container, false)`. Under the new lines, `inflatePage(inflater, R.layout.welcome_step_colors, container)` returns the result of exactly that call, so the page still takes its layout params from the container and still has no parent. I keep the inflating calls inside the chains instead of collecting the pages in locals beforehand, so each step is still constructed before its page is inflated. The first page is still inflated and its pager prepared before its step is created, as now.

For callers nothing moves. `DialogFragmentWelcome` starts from `new WelcomeBoardBuilder()`, and `build` keeps its name, parameter types and return type. Its `fragment` parameter no longer needs `final`, since the anonymous listener that captures it now lives in the pager method, where the parameter is `final` instead. That modifier is not part of the signature. The only new import is `android.content.Context`.

A test worth having would pin the behaviour that this kind of tidying could break. After `build`, the container's child count is what it was before, the layouts pager stands at the configured type, and the fragment has received no `onLayoutTypeChanged` call. Selecting a different page afterwards then produces exactly one call with that position. Such a test needs an Android environment and a fragment with a working child fragment manager, and it should hold equally for the present code and the tidied code.

@@ -8,6 +8,7 @@
  */
 package me.dwnld.fragments.welcome.dynamic;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +50,36 @@
     }
 
     /**
-     * Each page is inflated against the container with attachToRoot false, so nothing is added to
-     * the container here; a step puts its own layout into the container when it appears.
+     * Creates the steps with their pages. Nothing is added to the container here; a step puts its
+     * own layout into the container when it appears.
      */
-    public WelcomeBoard build(final DialogFragmentWelcome fragment, ViewGroup view, View toolbar) {
+    public WelcomeBoard build(DialogFragmentWelcome fragment, ViewGroup view, View toolbar) {
+        Context context = view.getContext();
         ViewGroup container = (ViewGroup) view.findViewById(R.id.fl_welcome_steps);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<WelcomeStep> steps = new ArrayList<>();
 
-        View layoutPage = inflater.inflate(R.layout.welcome_step_layout, container, false);
-        final ViewPager layouts = (ViewPager) layoutPage.findViewById(R.id.vp_layouts);
-        layouts.setAdapter(new LayoutsAdapter(fragment.getChildFragmentManager(), view.getContext()));
+        View layoutPage = inflatePage(inflater, R.layout.welcome_step_layout, container);
+        setUpLayoutsPager(layoutPage, context, fragment);
+        // The list order is the wizard's order: layout, colours, fonts, then the page that shows
+        // the result.
+        steps.add(new WelcomeCustomizationInfoStep().initLayout(layoutPage).withToolbar(toolbar));
+        steps.add(new WelcomeCustomizationColorsStep(fragment, fragment.getChildFragmentManager(), accentColor)
+                .initLayout(inflatePage(inflater, R.layout.welcome_step_colors, container)).withToolbar(toolbar));
+        steps.add(new WelcomeCustomizationFontsStep(fragment, fragment.getChildFragmentManager())
+                .initLayout(inflatePage(inflater, R.layout.welcome_step_fonts, container)).withToolbar(toolbar));
+        steps.add(new WelcomeCustomizationOverlayInfoStep(context)
+                .initLayout(inflatePage(inflater, R.layout.welcome_step_see, container)).withToolbar(toolbar));
+        return new WelcomeBoard(steps, container, fragment);
+    }
+
+    /**
+     * Fills the pager of the layout page, starting at the current layout type, and reports each
+     * newly selected page to the fragment.
+     */
+    private void setUpLayoutsPager(View layoutPage, Context context, final DialogFragmentWelcome fragment) {
+        ViewPager layouts = (ViewPager) layoutPage.findViewById(R.id.vp_layouts);
+        layouts.setAdapter(new LayoutsAdapter(fragment.getChildFragmentManager(), context));
         // Jumps to the page without scrolling. The listener is added afterwards, so this starting
         // position is not reported to the fragment as a change.
         layouts.setCurrentItem(currentLayoutType, false);
@@ -69,15 +89,13 @@
                 fragment.onLayoutTypeChanged(position);
             }
         });
-        // The list order is the wizard's order: layout, colours, fonts, then the page that shows
-        // the result.
-        steps.add(new WelcomeCustomizationInfoStep().initLayout(layoutPage).withToolbar(toolbar));
-        steps.add(new WelcomeCustomizationColorsStep(fragment, fragment.getChildFragmentManager(), accentColor)
-                .initLayout(inflater.inflate(R.layout.welcome_step_colors, container, false)).withToolbar(toolbar));
-        steps.add(new WelcomeCustomizationFontsStep(fragment, fragment.getChildFragmentManager())
-                .initLayout(inflater.inflate(R.layout.welcome_step_fonts, container, false)).withToolbar(toolbar));
-        steps.add(new WelcomeCustomizationOverlayInfoStep(view.getContext())
-                .initLayout(inflater.inflate(R.layout.welcome_step_see, container, false)).withToolbar(toolbar));
-        return new WelcomeBoard(steps, container, fragment);
+    }
+
+    /**
+     * Inflates a page against the container with attachToRoot false: the page gets its layout
+     * params from the container but is not added to it.
+     */
+    private static View inflatePage(LayoutInflater inflater, int layoutRes, ViewGroup container) {
+        return inflater.inflate(layoutRes, container, false);
     }
 }
